Refreshing the watch list only covers watch lists that fit in one price request. refreshCoins puts every watched id into a single request that asks for 250 coins, and nothing ever asks for the remainder. Someone who watches more than 250 coins therefore keeps stale prices for the rest, with no sign that they were skipped.

A refresh should cover every watched coin, however long the list is, and price them all in the same currency. If part of a long refresh fails, the rest should still be updated. Watch lists of up to 250 coins, including an empty one, should send the same single request as today.

refreshCoins joins all the ids in watchedCoins into one string, p, and makes one call to coingeckoApi.getCoinList with 1 as the first argument and 250 as the fifth. Those two are most likely the page number and the page size. The call is made once, and whatever arrives in response.data is saved coin by coin through saveCoin. No second page is ever requested, so any watched coin beyond the first 250 results never reaches saveCoin.

Take a watch list of 300 ids. At present p holds all 300, one request asks for 250 coins, and at best 250 coins are saved. The other 50 keep whatever price was cached before, and nothing tells the user so. With the ids split into batches, the same list gives two requests, one with 250 ids and one with 50. Each request has room for everything it names, so all 300 coins can be saved.

The call itself suggests another solution, which is to keep p as it is and raise the first argument from 1 to 2 and so on. I prefer to split the ids. Pages of one long result depend on the service's ordering, and if that order shifts between two requests, a coin can be returned twice while another is missed. With separate id batches, each coin belongs to exactly one request. Splitting also stops the id string from growing with the watch list, which matters if the ids travel in the URL, as they probably do. Simply raising 250 is not a real answer either, because it only moves the limit and the service may not accept a larger value.

The batch size and the requested result size have to be the same number, otherwise coins could be dropped again. I therefore want one named constant, used both for chunked and for the argument of getCoinList. It can be private to the class, since no caller has a reason to know it.

The empty watch list needs care. Today it gives an empty p and the request still goes out, but chunked on an empty list returns no batches, so the loop would send nothing. Whether that request without ids is useful is a separate question, and I do not want to settle it here by accident. Falling back to one batch that holds the empty list gives the same empty id string, so exactly one request is made, as now. A list of exactly 250 ids also gives one batch and one request.

The currency is currently read inside the safeApiCall block. If I left it there, it would be read again for each batch, and a user who switches currency during a long refresh could end up with rows priced in two currencies. Reading it once at the start of the launched block avoids that and still picks up the selection at the time the block runs. The read then happens outside safeApiCall, so an exception from getSelectedCurrency would no longer pass through that wrapper. It is probably a plain preference lookup, but that is worth checking.

The batches run one after another inside the single launchIo block, which avoids sending a burst of parallel requests to the service. Each batch has its own safeApiCall and its own check on response.data. When data is null for one batch, nothing from that batch is saved and the loop moves on to the next. The signature of refreshCoins does not change, so WatchListViewModel can go on calling it without arguments, and the method can still return before any coin is saved.

A test with a fake coingeckoApi should pin down the requests for 0, 250, 251 and 300 ids. The first two should give one request each, and the last two should give two, with the second carrying 1 and 50 ids respectively. It should also check that the batches together name every watched id once and that all of them use the same currency, even if the preference changes between calls. One more case should let the first batch yield null data and confirm that the coins of the second batch are still saved.

@@ -2,7 +2,8 @@
  * Keeps the watch list and cached coin rows and refreshes prices for watched coins. Watch state
  * and the watched symbols are read from watchDao as LiveData, while writes go through launchIo
  * blocks. refreshCoins reads the watched ids from watchDao, requests those coins from coingeckoApi
- * in the selected currency, and stores each result through saveCoin in coinDao.
+ * in the selected currency, in as many batches as the watch list needs, and stores each result
+ * through saveCoin in coinDao.
  */
 package app.coins
 
@@ -29,6 +30,12 @@
     private val coingeckoApi: CoingeckoApi,
     private val prefRepo: PreferenceStore
 ) {
+
+    private companion object {
+        // Used both as the number of ids sent in one request and as the number of coins asked for,
+        // so that every coin named in a request fits into its response.
+        const val MAX_COINS_PER_REQUEST = 250
+    }
 
     fun getWatch(symbol: String?): LiveData<WatchEntity?> {
         return watchDao.getWatchBySymbol(symbol)
@@ -73,22 +80,29 @@
                 watchDao.getIds()
             }
         }
-        // An empty watch list gives an empty string here, so the request still goes out with no
-        // ids.
-        val p = watchedCoins.joinToString(",")
+        // A long watch list is split so that no request names more coins than it can return. An
+        // empty watch list gives one empty batch, so one request still goes out with no ids.
+        val batches = watchedCoins
+            .chunked(MAX_COINS_PER_REQUEST)
+            .ifEmpty { listOf(watchedCoins) }
 
-        // The request runs inside launchIo, so refreshCoins can return before any coin is saved.
+        // The requests run inside launchIo, so refreshCoins can return before any coin is saved.
         launchIo {
-            val response = safeApiCall {
-                // p is the only argument taken from the watch list. The currency is read from
-                // prefRepo when the launched block runs.
-                coingeckoApi.getCoinList(1, prefRepo.getSelectedCurrency(), p, "", 250, true, "1h,24h,7d,14d,30d,200d,1y")
-            }
-            // When data is null, nothing is saved. Otherwise each coin starts its own launchIo
-            // block through saveCoin.
-            response.data?.let { coinList ->
-                for (coin in coinList) {
-                    saveCoin(coin)
+            // The currency is read from prefRepo once, when the launched block runs, so that all
+            // batches of one refresh are priced in the same currency.
+            val currency = prefRepo.getSelectedCurrency()
+            for (batch in batches) {
+                val ids = batch.joinToString(",")
+                val response = safeApiCall {
+                    // ids is the only argument taken from the watch list.
+                    coingeckoApi.getCoinList(1, currency, ids, "", MAX_COINS_PER_REQUEST, true, "1h,24h,7d,14d,30d,200d,1y")
+                }
+                // When data is null, nothing from this batch is saved and the next batch is still
+                // requested. Otherwise each coin starts its own launchIo block through saveCoin.
+                response.data?.let { coinList ->
+                    for (coin in coinList) {
+                        saveCoin(coin)
+                    }
                 }
             }
         }
